In the payment sheet, paying with a saved card finds the payments screen through the main activity. Adding another card, or choosing another way for a custom sum or tariff package, searches from whichever fragment manager showed the sheet. Shown from a nested manager, those two options do nothing and the sheet just closes, while card rows still work. All three options should reach the same payments screen however the sheet is presented, so no tap is silently lost. Invoice screens, the values each screen receives, and the result in an unrecognised activity should stay as they are.

The sheet has three ways to pay, and each ends by calling a method on a screen that lives in the host activity. What interests me is how each click finds that screen. For InvoicesActivity and PayInvoiceActivity the answer is uniform: take the activity's supportFragmentManager and keep the fragments of the wanted type. For MainActivity there are two different answers in the same class.

The card row casts the activity to MainActivity, takes its navHostFragment and filters that fragment's child manager for PaymentsFragment. The add-card click and the other-way click instead start at parentFragmentManager, take the first NavHostFragment there and look at its children. These agree only when the sheet was shown with the manager that directly holds the navigation host.

parentFragmentManager is the manager the sheet was added to, which is the caller's choice. PaymentsFragment builds this sheet with its cards, model and repeating payment info, and a fragment can show a dialog with its own child manager or its parent manager as naturally as with the activity's. In either of those cases the parent manager probably holds no NavHostFragment, so firstOrNull gives null and the safe call ends the search without a word.

Take a concrete case: the host is MainActivity, the payModel is a CustomSumModel, and the sheet is shown from the payments screen's child manager. Today a tap on the other-way option enters the custom sum branch, passes the activity check, finds no NavHostFragment among the siblings, and createInvoice is never called. The sheet closes as if something had happened. With the search starting from the activity, the same tap reaches PaymentsFragment and createInvoice receives the custom sum.

A second case with the usual setup: the sheet is shown with the activity's supportFragmentManager, and the user taps add-card with a non-null repeating model. Today the first NavHostFragment is found and addPaymentCard gets payModel and regularPaymentDetailsModel. Afterwards the screen is found through navHostFragment and gets the same two arguments. I expect that to be the same fragment; it should still be checked that MainActivity has only one navigation host.

The narrow fix would be to paste the card row's chain into the other two clicks. That would cure the symptom, but it leaves the knowledge of where MainActivity keeps its screens in three places, and this drift is exactly how the mismatch arises. I prefer one lookup that every click shares, so that the rule about the navigation host is written down once.

So I want a private generic function, hostScreens, which returns the fragments of type T under the host. It reads the activity, picks the navigation host's child manager for MainActivity and supportFragmentManager for anything else, and filters by type. It needs a reified type parameter because filterIsInstance does, and that in turn makes it inline. The bound on Fragment needs an import, which takes the place of the NavHostFragment one, since no click searches for that type any more.

I considered going the other way and making everything start at parentFragmentManager. That would spread the dependence on the caller to the card rows, which do not have it today. I also considered handing the sheet a callback when it is built, but a lambda does not survive the fragment being recreated, and it would force every caller of newInstance to change. Starting from the activity works after recreation and leaves callers alone.

On top of the lookup, the add-card and card-row clicks are both a plain choice on the activity type, so I give each its own function, addCardOnHost and payWithCard. That takes the deep nesting out of the view wiring and puts the two three-way choices next to each other, where a missing host would be easy to spot. payWithCard takes the whole PaymentCardModel and reads its id itself.

The other-way click is different, because it chooses on the model first and on the activity second. I leave that structure in place and only swap its two lookups. The check for MainActivity around createInvoice stays, so custom sums and tariff packages still act only there. An invoice inside PayInvoiceActivity still calls changeTypePayFlow on SelectPayFragment, and an invoice elsewhere still goes on to build an Intent for PayInvoiceActivity.

Argument names need care. PaymentsFragment takes the card id as paymentCardId, while InvoiceListFragment and SelectPayFragment take it as cardId. That difference belongs to those screens and other code may rely on it, so I keep the named arguments as they are. Likewise only PaymentsFragment receives the repeating payment model when a card is added; the other two get payModel alone.

The edges are few. If the sheet has no activity, hostScreens returns an empty list and nothing is called, whereas requireActivity would throw; in practice the type checks ahead of it already rule that case out. If the activity is none of the three known hosts, neither when matches, so nothing is called and the sheet closes as it does now. If several screens of the wanted type exist, each of them gets the call, as the present loops also do.

Two comments need to follow the code. The description at the top says each click finds the matching fragment in the host, and it should now say that the search begins at the activity. The comment on the card row contrasts navHostFragment with parentFragmentManager, and that contrast disappears, so it shrinks to what a tap does. The reason for preferring the activity moves to the shared lookup, where a future reader is most likely to be tempted to change it.

A test should show the sheet in MainActivity twice, once with the activity's manager and once with the payments screen's child manager, and check that add-card, other-way with a custom sum, and a card row each reach PaymentsFragment exactly once in both setups. The child manager run is the one that fails today for the first two. For InvoicesActivity and PayInvoiceActivity it is enough to pin that the screen gets the same payModel and card id as before.

@@ -4,7 +4,8 @@
  * model and an optional repeating-payment model into arguments, and onCreate copies them into
  * fields. setupDialog then inflates the sheet and wires the clicks. Each click checks the host
  * activity's type, finds the matching fragment there, calls it with the stored payModel, then
- * dismisses the sheet.
+ * dismisses the sheet. The search for that fragment always starts from the activity, so the sheet
+ * may be shown with any fragment manager.
  */
 package com.zenrotia.ui.payments.action
 
@@ -16,7 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.navigation.fragment.NavHostFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -133,34 +134,7 @@
         }
 
         addCard.setOnClickListener {
-            when (activity) {
-                is MainActivity -> {
-                    // In MainActivity the PaymentsFragment is a child of the NavHostFragment, so
-                    // the search goes one manager level down. Every PaymentsFragment found there
-                    // receives the call.
-                    parentFragmentManager.fragments.firstOrNull { it is NavHostFragment }
-                        ?.also { locationFragment ->
-                            locationFragment.childFragmentManager?.fragments?.also { fragmentsList ->
-                                for (fragment in fragmentsList) {
-                                    if (fragment is PaymentsFragment) {
-                                        fragment.addPaymentCard(
-                                            payModel,
-                                            regularPaymentDetailsModel
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                }
-                is InvoicesActivity -> {
-                    (requireActivity() as InvoicesActivity).supportFragmentManager.fragments.filterIsInstance<InvoiceListFragment>()
-                        .forEach { it.addPaymentCard(payModel) }
-                }
-                is PayInvoiceActivity -> {
-                    (requireActivity() as PayInvoiceActivity).supportFragmentManager.fragments.filterIsInstance<SelectPayFragment>()
-                        .forEach { it.addPaymentCard(payModel) }
-                }
-            }
+            addCardOnHost()
 
             // Analytics errors are caught and logged, so dismiss still runs after a failed event.
             try {
@@ -186,12 +160,7 @@
                     // Custom sums and tariff packages only act inside MainActivity; in other hosts
                     // this click just logs and dismisses.
                     if (activity is MainActivity) {
-                        parentFragmentManager.fragments.firstOrNull { it is NavHostFragment }
-                            ?.childFragmentManager?.fragments?.forEach {
-                                if (it is PaymentsFragment) {
-                                    it.createInvoice(payModel)
-                                }
-                            }
+                        hostScreens<PaymentsFragment>().forEach { it.createInvoice(payModel) }
                     }
                 }
                 is InvoiceModel -> {
@@ -199,8 +168,7 @@
                     // in place. Anywhere else a new PayInvoiceActivity is started with the
                     // invoice, its id as a string and the otherCaseOfPay flag.
                     if (activity is PayInvoiceActivity) {
-                        (requireActivity() as PayInvoiceActivity).supportFragmentManager.fragments.filterIsInstance<SelectPayFragment>()
-                            .forEach { it.changeTypePayFlow() }
+                        hostScreens<SelectPayFragment>().forEach { it.changeTypePayFlow() }
                     } else {
                         val intent = Intent(activity, PayInvoiceActivity::class.java)
                         intent.putExtra("invoiceModel", (payModel as InvoiceModel))
@@ -255,25 +223,9 @@
                 } else if (!item.bin.isNullOrEmpty() && item.bin!!.first().toString() == "5") {
                     binding.ivCard.setImageResource(R.drawable.mastercard_logo)
                 }
-                // A tap pays with this card's id through the host's fragment. In MainActivity the
-                // fragment is reached through the activity's navHostFragment rather than
-                // parentFragmentManager.
+                // A tap pays with this card's id through the host's fragment.
                 binding.rootItem.setOnClickListener {
-                    if (activity is MainActivity) {
-                        (requireActivity() as MainActivity).navHostFragment.childFragmentManager.fragments.filterIsInstance<PaymentsFragment>()
-                            .forEach {
-                                it.makePayFromDialog(
-                                    payModel,
-                                    paymentCardId = item.id
-                                )
-                            }
-                    } else if (activity is InvoicesActivity) {
-                        (requireActivity() as InvoicesActivity).supportFragmentManager.fragments.filterIsInstance<InvoiceListFragment>()
-                            .forEach { it.makePayFromDialog(payModel, cardId = item.id) }
-                    } else if (activity is PayInvoiceActivity) {
-                        (requireActivity() as PayInvoiceActivity).supportFragmentManager.fragments.filterIsInstance<SelectPayFragment>()
-                            .forEach { it.makePayFromDialog(payModel, cardId = item.id) }
-                    }
+                    payWithCard(item)
 
                     // The sheet closes after a card is picked even when no host branch matched.
                     dismiss()
@@ -285,6 +237,59 @@
             // An exception stops the loop, so rows added before the failure stay in place and
             // later cards are missing.
             Log.e(TAG, "addLayoutCards >>> ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the fragments of type T that the host activity currently holds. The search starts
+     * from the activity, never from parentFragmentManager, because the latter depends on which
+     * manager the caller showed the sheet with. MainActivity keeps its screens one level down,
+     * inside the navigation host; the other hosts hold them directly. The list is empty when there
+     * is no activity or no such fragment.
+     */
+    private inline fun <reified T : Fragment> hostScreens(): List<T> {
+        val host = activity ?: return emptyList()
+        val manager = if (host is MainActivity) {
+            host.navHostFragment.childFragmentManager
+        } else {
+            host.supportFragmentManager
+        }
+        return manager.fragments.filterIsInstance<T>()
+    }
+
+    /**
+     * Asks the host's fragment to add another card for payModel. Only PaymentsFragment also takes
+     * the repeating-payment model. Any other activity gets no call.
+     */
+    private fun addCardOnHost() {
+        when (activity) {
+            is MainActivity -> hostScreens<PaymentsFragment>().forEach {
+                it.addPaymentCard(payModel, regularPaymentDetailsModel)
+            }
+            is InvoicesActivity -> hostScreens<InvoiceListFragment>().forEach {
+                it.addPaymentCard(payModel)
+            }
+            is PayInvoiceActivity -> hostScreens<SelectPayFragment>().forEach {
+                it.addPaymentCard(payModel)
+            }
+        }
+    }
+
+    /**
+     * Asks the host's fragment to pay for payModel with the given saved card. Any other activity
+     * gets no call.
+     */
+    private fun payWithCard(card: PaymentCardModel) {
+        when (activity) {
+            is MainActivity -> hostScreens<PaymentsFragment>().forEach {
+                it.makePayFromDialog(payModel, paymentCardId = card.id)
+            }
+            is InvoicesActivity -> hostScreens<InvoiceListFragment>().forEach {
+                it.makePayFromDialog(payModel, cardId = card.id)
+            }
+            is PayInvoiceActivity -> hostScreens<SelectPayFragment>().forEach {
+                it.makePayFromDialog(payModel, cardId = card.id)
+            }
         }
     }
 
